Most organisation reads on this mapper answer for one organisation at a time, so callers with several must write their own loop. The two service-person counts do accept a list, but send it to the database whole, however long it is. Callers should be able to ask, for any number of organisations, which ones a user manages, how many people each has, who those people are, and the service-person numbers in both result forms, with those last counts split into statements of bounded size. Repeated ids count once, null ids are ignored, and an empty list gives an empty result without a query. Existing methods keep working unchanged.

The mapper is a plain set of statement declarations, and most of its organisation questions take a single id. checkIsManager takes one orgId and one userId, getOrgPersonByOrgId takes one orgId, and getOrgPersonDetailsByOrgIdAndType takes one orgId plus a keyword and paging values. A caller that holds a list of organisations has to loop, and has to decide again each time what to do with repeats, nulls and the shape of the combined answer. AssistEnforcementServiceApiImpl already does this: it walks the relations of a user and asks for the personnel of each organisation in turn.

The two service-person counts, getServicePersonNumberByOrgIds and getServicePersonNumberByOrgIdsH, have a different weakness. They accept a List<Long>, but each is one mapped statement, so the whole list goes into that statement whatever its length. The list is probably expanded into an IN condition, which means the statement text and the number of bound values grow with the number of organisations. Nothing in the signature limits that or warns about it.

I want both needs met in one place, because they are the same need: ask an organisation question about a set. The mapper is the right home, since it owns the single-organisation statements and their parameter conventions. If each service had its own loop, the rules on duplicates and nulls would drift apart.

The form I choose is Java default methods on the interface, composed from the statements that already exist. The code base already uses lambdas, so the language level allows it. The alternative is a new mapped statement for each question, taking a list. That would save round trips, but it needs new SQL alongside, and the conditions inside the present statements would have to be copied and kept in step. Composing keeps one definition of what a manager or a member is.

I also consider making getServicePersonNumberByOrgIds itself split its list. That would give every current caller the limit for free, but the method name is the identity of its mapped statement, so turning it into a default method means moving the statement to another name. It would also change what existing callers execute. I leave both declarations exactly as they are and put the batched forms beside them, so callers move over deliberately.

For the counts, the batch limit is a constant of 500 ids. With 1200 distinct ids, the present method issues one statement holding all 1200. The batched form issues three, with 500, 500 and 200 ids, and joins the returned rows in batch order. With 500 distinct ids or fewer there is still exactly one statement, so ordinary calls gain no extra round trips. The value is a judgement rather than a measured optimum.

Splitting introduces a trap that a single statement probably does not have. If an id appears twice in one IN condition, its organisation is matched once, but if the two occurrences fall into different batches, the organisation comes back twice and a caller that sums the rows counts it double. So I remove duplicates before cutting the list, not inside each batch. A list of 501 entries whose last id repeats the first then becomes 500 distinct ids and a single statement.

Null ids need a decision too. Elsewhere in the program getServicePersonNumber is called with a null organisation to obtain the system-wide number, so null can carry the meaning of no restriction in this family of methods. Whether the personnel statement treats null the same way still has to be checked, but a stray null in a list must never risk widening a question about a few organisations into one about all of them. Dropping nulls before any statement runs removes that risk. For an input of 7, 7, null, 9, the ids actually asked about are 7 and 9, in that order.

The manager question filters the list by checkIsManager, whose comment describes a result of 0 or 1. I test for greater than zero rather than equality with one, which also holds if the statement ever counts more than one matching row. The ids stay Integer there because that is what checkIsManager takes; converting from Long would bring in a narrowing that nobody asked for. If user 3 manages 7 but not 9, asking about 7, 7, 9 yields just 7.

The headcount question returns a map from organisation id to number, because a bare list of numbers would lose its link to the input once repeats and nulls are removed. It is a LinkedHashMap so iteration follows the order in which ids first appear. The value is whatever getOrgPersonByOrgId returns, without reinterpretation. This is one query per organisation, and the comment should say so, since a caller with thousands of organisations ought to know the cost.

The personnel question passes null for both paging values, which is already how the enforcement service asks for everyone in an organisation. I do not offer paging across several organisations: a page index applied to each organisation separately would not be a page of the combined list. A person who belongs to two of the organisations appears once for each, since each record is an organisation detail; merging them would need an identity rule that I have no basis to invent. The comment states this.

Two small static helpers carry the shared rules, one for distinct non-null ids and one for cutting the batches. Interface methods of this kind are public in Java 8, which I accept. Each batch is copied into its own ArrayList rather than handed over as a subList view, so the statement layer receives an ordinary list of the kind it probably receives today. An empty input, or one with only nulls, produces no batches and no query, and the result is an empty list or map.

Two assumptions deserve a check. The MyBatis version in use has to support invoking default methods on mapper proxies, which it probably does in any release that goes with this style of code. The two counting statements should also produce rows per organisation, as their names suggest; a total across the whole list would come back as one row per batch. If either statement orders its rows, that order holds within a batch only, so callers that need a global order should sort the result.

Tests should pin the boundaries: 500 distinct ids give one call, 501 give two with sizes 500 and 1, and a repeat placed beyond the boundary never reaches a second batch. They should check that roleType and remark arrive unchanged in every batch, for both result forms. For the per-organisation questions, an input of 7, 7, null, 9 should cause exactly two calls to the underlying statement, in that order, and an empty list should cause none. A mock that runs the default methods for real is enough for all of this, plus one call through a real mapper proxy to confirm the default methods are invoked properly.

@@ -10,7 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -21,6 +25,11 @@
 @Mapper
 public interface UserRoleRelationMapper extends MyMapper<UserRoleRelation> {
     /**
+     * 分批统计时，单条SQL最多携带的机构ID数量
+     */
+    int ORG_ID_BATCH_SIZE = 500;
+
+    /**
      * 通过用户Id列出关系.
      *
      * @param userId 用户ID
@@ -56,6 +65,19 @@
     int checkIsManager(@Param(value = "orgId") Integer orgId, @Param(value = "userId") Integer userId);
 
     /**
+     * 从一组机构中筛选出用户担任管理员的机构，每个机构查询一次
+     *
+     * @param orgIds 机构ID集合，重复和空的ID会被忽略
+     * @param userId 用户 Id
+     * @return List<Integer> 机构ID，保持传入顺序
+     */
+    default List<Integer> listManagedOrgIds(List<Integer> orgIds, Integer userId) {
+        return distinctIds(orgIds).stream()
+                .filter(orgId -> checkIsManager(orgId, userId) > 0)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 根据OrgIds获取当前组织下服务人员数量
      *
      * @param orgIds   组织id
@@ -65,6 +87,20 @@
     List<ServicePersonNumberByOrgIdsResDTO> getServicePersonNumberByOrgIds(@Param(value = "orgIds") List<Long> orgIds, @Param(value = "roleType") String roleType, @Param(value = "remark") String remark);
 
     /**
+     * 分批获取大量组织下的服务人员数量，排序仅在批次内有效
+     *
+     * @param orgIds   组织id，重复和空的ID会被忽略
+     * @param roleType 角色类型
+     * @param remark   同getServicePersonNumberByOrgIds
+     * @return List<ServicePersonNumberByOrgIdsResDTO>
+     */
+    default List<ServicePersonNumberByOrgIdsResDTO> listServicePersonNumberInBatches(List<Long> orgIds, String roleType, String remark) {
+        return splitOrgIds(orgIds).stream()
+                .flatMap(batch -> getServicePersonNumberByOrgIds(batch, roleType, remark).stream())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 根据OrgIds获取当前组织下服务人员数量
      *
      * @param orgIds   组织id
@@ -72,6 +108,20 @@
      * @return List<ServicePersonNumberByOrgIdsHResDTO>
      */
     List<ServicePersonNumberByOrgIdsHResDTO> getServicePersonNumberByOrgIdsH(@Param(value = "orgIds") List<Long> orgIds, @Param(value = "roleType") String roleType, @Param(value = "remark") String remark);
+
+    /**
+     * 分批获取大量组织下的服务人员数量，排序仅在批次内有效
+     *
+     * @param orgIds   组织id，重复和空的ID会被忽略
+     * @param roleType 角色类型
+     * @param remark   同getServicePersonNumberByOrgIdsH
+     * @return List<ServicePersonNumberByOrgIdsHResDTO>
+     */
+    default List<ServicePersonNumberByOrgIdsHResDTO> listServicePersonNumberHInBatches(List<Long> orgIds, String roleType, String remark) {
+        return splitOrgIds(orgIds).stream()
+                .flatMap(batch -> getServicePersonNumberByOrgIdsH(batch, roleType, remark).stream())
+                .collect(Collectors.toList());
+    }
 
     /**
      * 统计系统下的调解员总数
@@ -114,6 +164,18 @@
     Integer getOrgPersonByOrgId(Long orgId);
 
     /**
+     * 获取一组机构各自的人员数量，每个机构查询一次
+     *
+     * @param orgIds 机构ID集合，重复和空的ID会被忽略
+     * @return Map<Long, Integer> 机构ID对应人员数量，保持传入顺序
+     */
+    default Map<Long, Integer> mapOrgPersonByOrgIds(List<Long> orgIds) {
+        Map<Long, Integer> result = new LinkedHashMap<>();
+        distinctIds(orgIds).forEach(orgId -> result.put(orgId, getOrgPersonByOrgId(orgId)));
+        return result;
+    }
+
+    /**
      * 根据机构ID和关键字分页获取人员信息
      *
      * @param orgId   orgId
@@ -124,6 +186,19 @@
                                                                        @Param(value = "pageIndex") Integer pageIndex, @Param(value = "pageSize") Integer pageSize);
 
     /**
+     * 获取一组机构的全部人员信息（不分页），每个机构查询一次；同一人员属于多个机构时每个机构各返回一条
+     *
+     * @param orgIds  机构ID集合，重复和空的ID会被忽略
+     * @param keyWord 关键字
+     * @return List<UserOrgDetailsResDTO> 按机构传入顺序排列
+     */
+    default List<UserOrgDetailsResDTO> listOrgPersonDetailsByOrgIds(List<Long> orgIds, String keyWord) {
+        return distinctIds(orgIds).stream()
+                .flatMap(orgId -> getOrgPersonDetailsByOrgIdAndType(orgId, keyWord, null, null).stream())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 根据机构ID和关键字获取人员信息条数
      *
      * @param orgId   orgId
@@ -138,4 +213,24 @@
      */
     int updEncrypt(@Param(value = "id") Long id, @Param(value = "encUid") String encUid, @Param(value = "encRoleCode") String encRoleCode,
                    @Param(value = "iv") String iv, @Param(value = "mac") String mac);
+
+    /**
+     * 去除重复和空的ID，保持传入顺序
+     */
+    static <T> List<T> distinctIds(List<T> ids) {
+        return ids.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * 先去重再分批，避免同一机构落入不同批次而被重复统计
+     */
+    static List<List<Long>> splitOrgIds(List<Long> orgIds) {
+        List<Long> distinct = distinctIds(orgIds);
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += ORG_ID_BATCH_SIZE) {
+            int to = Math.min(from + ORG_ID_BATCH_SIZE, distinct.size());
+            batches.add(new ArrayList<>(distinct.subList(from, to)));
+        }
+        return batches;
+    }
 }
